The family tab of the surgery progress screen lists the saved family members in whatever order the stored map happens to give. That order has nothing to do with the names. It can also reshuffle when a member is added, so a user who comes back from a member's progress may find the rows moved. Members whose id is not a chart number are mixed in with the rest, and tapping one only shows the "chart numbers only" notice. The list should keep a stable, predictable order. Members that can actually be queried should come first, sorted by name.

Today getFamilyListAdapter takes the HashMap returned by Constant.Companion.getFamilyData and walks hmFamily.values() directly. For each member it appends familyInfo.name to aryLstName and familyInfo.idNumber to aryLstIdNo. The rows therefore follow the map's iteration order, which depends on key hashes and table size. That order is arbitrary from the user's point of view, and adding an entry can change it. Because the adapter is rebuilt on every view creation, the reshuffle shows up exactly when the user returns from the detail screen through the back stack.

There is a second awkwardness. The click listener only accepts ids that match "[0-9]+" and shows the "目前只開放病歷號查詢" alert for anything else. Queryable and non-queryable members are interleaved, so the user cannot tell which rows will do something until they tap them. Putting the chart-number members first groups the useful rows at the top without hiding anyone.

I want to sort at one point only: the member list, before it is split into the two parallel lists. The field comment already says a row position indexes both aryLstName and aryLstIdNo, and the click handler relies on that when it calls aryLstIdNo.get(position). If I sorted only the names, the ids would no longer line up and a tap would open the wrong person. So I copy hmFamily.values() into an ArrayList of CFamilyInfo, sort that with Collections.sort, and fill both lists from the sorted copy in the same loop as today. The alignment holds by construction. I reword the field comment so it says the lists come from the sorted member list.

The ordering has three keys. The first is whether the id is a chart number, with queryable members first. The second is the name. The third is the id number, which is a tie-break that makes two members with the same name come out in a fixed order instead of an order left to chance. With the tie-break the comparator is consistent and total over any realistic data.

For names I use java.text.Collator rather than String.compareTo. The names here are mostly Chinese, and plain code-point order is a poor fit for any locale. Collator.getInstance() follows the device locale, which is what the user expects to see. I create the collator each time the ordering is requested, not in a static field. That way a locale change while the app is alive is picked up the next time the list is built, and there is no shared mutable Collator across threads to worry about. The ids are ASCII, so compareTo is fine for the final key.

The chart-number test now has two users: the click listener and the comparator. I pull it into a small static isChartNumber helper and keep the existing comment about all-digit ids being sent as pano there. This does not change the rule. It keeps the sort and the click behaviour from drifting apart, because if the rule were ever widened, the grouping and the tap result would still agree. The listener keeps its null check through the helper, so a null idNumber still leads to the alert as before.

Names or ids might be null in stored data. The current loop just adds whatever is there, and I do not want the sort to be the thing that crashes. The comparator treats a null name or id as an empty string when comparing. A member with no name therefore sorts before named ones in its group instead of throwing. The lists still receive the original values, so what the adapter shows is unchanged. isChartNumber already returns false for null, so such a member lands in the non-queryable group.

Here is an example. Suppose the stored map holds two members: 王小明 with id "A123456789" and 李大華 with id "1234567". Today their row order depends on the map's hashing and may put 王小明 first. Tapping row 0 then gives the alert, and the user has to look further down. With the new ordering, 李大華 is always row 0 because that id is all digits. aryLstIdNo.get(0) is "1234567", so tapping row 0 opens the detail fragment with pano "1234567", and row 1 still gives the alert. Add a third member 陳美玲 with id "7654321". Both chart-number members now come first, in collator order by name, and 王小明 comes last. That order holds on every visit.

The empty-list path does not change. When the map is null or empty, nothing is added, aryLstName stays empty, and onCreateView still shows the noDataFound dialog. The caller only builds the fragment with hospitalID through byFamilyInstance, and nothing about arguments, the back-stack name or the detail instance construction changes. Sorting an empty list is a no-op. I considered sorting by map key instead, which would be cheap, but the key is probably an internal identifier and would not give the user a name order.

Besides the new helpers and the loop, I need imports for java.text.Collator, java.util.Collections and java.util.Comparator. The class comment should say that queryable members come first and are ordered by name. The comment above the adapter about rebuilding on every view creation stays true as it is.

A test should pin down a few things. The position alignment must hold: after sorting, aryLstIdNo.get(i) belongs to the same member as aryLstName.get(i). All-digit ids must precede the others regardless of name. Equal names must be broken by id. A null name or id must not throw. The click outcome for a given member must not change: digit ids open the detail, others raise the alert. Only the row at which each member appears changes.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.mitetia.phonereg.dataclass.CFamilyInfo;
@@ -21,14 +24,16 @@
 
 /**
  * Lists the family members saved on the device. Tapping one whose id is a chart number (all
- * digits) opens SurgeryProgressDetailByFamilyFragment for that chart number.
+ * digits) opens SurgeryProgressDetailByFamilyFragment for that chart number. Members that can be
+ * queried this way are listed first; each group is ordered by name, so the rows keep one order.
  */
 public class SurgeryProgressQueryFamilyFragment extends Fragment
 {
     String hospitalID;
     ListView listView;
     /**
-     * The name and id lists are filled together, so a row position indexes both.
+     * The name and id lists are filled together from the sorted member list, so a row position
+     * indexes both.
      */
     ArrayList<String> aryLstName = new ArrayList<>();
     ArrayList<String> aryLstIdNo = new ArrayList<>();
@@ -44,8 +49,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
             String tempId = aryLstIdNo.get(position);
-            // Only all-digit ids are sent as pano, as on the sick room screen.
-            if (tempId != null && tempId.matches("[0-9]+"))
+            if (isChartNumber(tempId))
             {
                 viewFragment(detailByFamilyInstance(hospitalID, tempId));
             }
@@ -88,13 +92,55 @@
         HashMap<String, CFamilyInfo> hmFamily = Constant.Companion.getFamilyData(getContext());
         if (hmFamily != null)
         {
-            for (CFamilyInfo familyInfo : hmFamily.values())
+            ArrayList<CFamilyInfo> members = new ArrayList<CFamilyInfo>(hmFamily.values());
+            // The map order is arbitrary; sort so the rows keep one order across visits.
+            Collections.sort(members, familyOrder());
+            for (CFamilyInfo familyInfo : members)
             {
                 aryLstName.add(familyInfo.name);
                 aryLstIdNo.add(familyInfo.idNumber);
             }
         }
         return new SurgeryFloorListAdapter(getContext(), aryLstName);
+    }
+
+    static boolean isChartNumber(String idNo)
+    {
+        // Only all-digit ids are sent as pano, as on the sick room screen.
+        return idNo != null && idNo.matches("[0-9]+");
+    }
+
+    /**
+     * Members whose id is a chart number come first, since only those can be queried. Within
+     * each group members are ordered by name in the device locale, then by id.
+     */
+    private static Comparator<CFamilyInfo> familyOrder()
+    {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CFamilyInfo>()
+        {
+            @Override
+            public int compare(CFamilyInfo lhs, CFamilyInfo rhs)
+            {
+                boolean lhsQueryable = isChartNumber(lhs.idNumber);
+                boolean rhsQueryable = isChartNumber(rhs.idNumber);
+                if (lhsQueryable != rhsQueryable)
+                {
+                    return lhsQueryable ? -1 : 1;
+                }
+                int result = collator.compare(nonNull(lhs.name), nonNull(rhs.name));
+                if (result != 0)
+                {
+                    return result;
+                }
+                return nonNull(lhs.idNumber).compareTo(nonNull(rhs.idNumber));
+            }
+        };
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public static Fragment detailByFamilyInstance(String hospitalID, String pano)
